Cancelling a posted runnable through `with(context).removeCallbacks` does not stay within that context. If two contexts post the same runnable, cancelling it for one leaves the other unable to cancel its own. Cancelling through a context that has no token drops the runnable for every context, and a post made before `setToken` can no longer be cancelled this way afterwards. We want `removeCallbacks` to cancel every pending post of that runnable made for that context, whatever token it carried, and nothing posted for any other context. Otherwise closing one page can disturb another's work, or leave it running.

The trouble sits in how `TokenProxy` remembers what it has posted. The Handler queue never holds the caller's runnable, only a wrapper that checks the context first, so `removeCallbacks` needs a way from the runnable back to its wrappers. That way is `sWrappers`, a static map from a runnable to a list of weak references. It is shared by every proxy, and nothing in it says which context a wrapper was made for.

That is harmless while each runnable belongs to one context, but nothing demands that. A lambda that captures nothing, or a runnable kept in a shared object, can be posted for two pages at once. `removeCallbacks` then calls `sWrappers.remove(runnable)`, which takes the whole list away, and walks it with the calling proxy's own `mToken`. Wrappers that carry another token survive in the queue, yet their only record has just been thrown away.

Take contexts A and B with tokens Ta and Tb, each posting runnable r with a delay of 1000. The present map holds r with two wrappers, wA and wB. `with(A).removeCallbacks(r)` removes the list, cancels wA, and asks the Handler for wB under Ta, which matches nothing. When B then calls `with(B).removeCallbacks(r)`, the lookup gives null and the method returns. wB is still queued and runs at 1000, although B has cancelled it.

The opposite fault appears when the proxy has no token. `Handler.removeCallbacks` treats a null token as matching any token. So if a context C that never had `setToken` called asks to remove r, the loop goes over wA and wB with null and both vanish from the queue. C has posted nothing, and two other contexts lose their work without any sign of it.

A third case involves only one context. The comment on `with` says that the token is captured when the proxy is built, so a post made before `setToken` is queued with null. After `setToken`, a new proxy for the same context carries Ta, and a removal under Ta does not match a message whose token is null. The wrapper stays queued and its record is lost. The same happens when a token is removed and a fresh one is set.

All three come from using the token to decide ownership at removal time. The token is right for dropping a context's tagged work in one go, but the question here is which context made the post, and the proxy knows that directly. So I key the record by context first and by runnable second, in `sPostedTasks`. Proxies built separately for one context then share one entry, which matters because `with` returns a new proxy on each call.

A smaller repair would keep the map as it is and leave in the list whatever the current token does not match. It would settle the first case but not the other two, since a null token still matches everything and an older token still matches nothing. Going by context answers all three with one rule, and it makes the contract easy to state: this runnable, this context, every pending post.

Each post also has to remember how it was queued. I replace the anonymous lambda with an inner class, `PostedTask`, which belongs to the proxy that made it and so can reach that proxy's `mHandler` and `mToken`. Its `cancel` method uses those rather than the values of whichever proxy asks for the removal. Since each task is a distinct object, even a null token there can only match that one task. It also covers `sHandler` having been replaced between the post and the removal, because `with` passes on whatever handler is current.

With the new lines, the first example leaves A and B with one task each under their own entries. A's removal takes only A's, and B's later call finds its own and cancels it, so r runs for neither. In the second, C has no entry, the method returns early, and both tasks run at 1000. In the third, the task found under A cancels itself with the null token it was queued with, and it goes.

Memory needs care, because a task refers strongly to the caller's runnable, and that runnable may well capture the context. If the map held tasks strongly, the weak keys would never clear. So the lists keep weak references, as they do now, and the inner map has weak runnable keys as well. A pending task is kept alive by the Handler queue, so its reference cannot go null while there is still something to cancel.

Having a named task also lets it leave the record when it runs. Today a wrapper that has run stays in the list until it is collected, so a runnable posted many times in quick succession gathers dead entries. `untrack` takes the task out just before the caller's runnable starts. A runnable that posts itself again from inside its own run therefore adds a fresh entry, and a removal after that finds exactly the new one. Tasks dropped from the queue in bulk are still pruned once collected.

Order matters in `postDelayed`. With no delay and a call from another thread, the main thread may run the task before the Handler call has returned. If tracking came second, the task would try to leave a record it was not yet in, and would then be listed after it had finished. So `track` comes first. All access to the nested maps stays under one lock on `sPostedTasks`, and `untrack` lets go of it before the caller's code runs.

The visible contract of the rest stays put. Posts are still dropped when the context has been collected, and the check is still made again when the task executes. The raw runnable is still removed first with the proxy's own token, which covers anyone who queued it on the handler directly under that token. One of the texture views posts through `with(...)` using its view's context, and that call compiles and behaves as before. Whether any caller leans on a context without a token cancelling for everyone still has to be checked, though it is probably nobody's intention.

Tests should use a main looper whose clock can be advanced. One posts a single runnable for two contexts, cancels for the first, and checks that it runs once; then it cancels for both and expects no run. Another cancels through a context without a token and expects the other context's post to survive. A third posts before `setToken`, cancels after it, and expects nothing to run. A last one lets a runnable post itself again and checks that a removal stops the repeat.

@@ -3,8 +3,9 @@
  * main-thread Handler and a single-thread executor, and records whether the lower super-lite point
  * limit applies. A Context can be given a token object, and TokenProxy posts Runnables to the main
  * Handler tagged with that token, so clearHandler can drop all of a context's pending work at
- * once. Posted work is wrapped so it is skipped once its Context has been collected. sHandler and
- * sExecutorService stay null until init runs.
+ * once. Posted work is wrapped so it is skipped once its Context has been collected, and pending
+ * wrappers are tracked per Context so one runnable can be cancelled for one context alone. sHandler
+ * and sExecutorService stay null until init runs.
  */
 package xc.engine.api;
 
@@ -139,6 +140,8 @@
     /**
      * The proxy captures the context's token when it is built, so setToken must come first for
      * posts to be tagged. Otherwise the token is null and clearHandler cannot reach those posts.
+     * removeCallbacks goes by context instead, so it also reaches posts made before setToken or
+     * under a token that has since been replaced.
      */
     public static TokenProxy with(Context context) {
         return new TokenProxy(context, sHandler);
@@ -146,10 +149,12 @@
 
     public static class TokenProxy {
         /**
-         * Maps each caller's Runnable to the wrappers made for it, so removeCallbacks can find
-         * what was actually posted. Weak keys and weak values let both be collected.
+         * Per context, maps each caller's Runnable to the tasks posted for it, so removeCallbacks
+         * can find what was actually posted without touching another context's posts. A task holds
+         * the caller's Runnable strongly, so it is only referenced weakly here; the Handler queue
+         * keeps a pending one alive. Every access is made under a lock on this map.
          */
-        private static final Map<Runnable, List<WeakReference<Runnable>>> sWrappers = new WeakHashMap<>();
+        private static final Map<Context, Map<Runnable, List<WeakReference<PostedTask>>>> sPostedTasks = new WeakHashMap<>();
 
         private final Handler mHandler;
 
@@ -164,9 +169,14 @@
         }
 
         public void postDelayed(Runnable runnable, long delay) {
+            Context context = mContextRef.get();
             // Posts are dropped once the context has been collected.
-            if(mContextRef.get() == null) return;
-            mHandler.postDelayed(wrapRunnable(runnable), mToken, delay);
+            if(context == null) return;
+            PostedTask task = new PostedTask(runnable);
+            // Tracked before it is queued, because the main thread may run the task before
+            // postDelayed returns to a caller on another thread.
+            track(context, task);
+            mHandler.postDelayed(task, mToken, delay);
         }
 
         public void post(Runnable runnable) {
@@ -174,39 +184,72 @@
         }
 
         public void removeCallbacks(Runnable runnable) {
-            if(mContextRef.get() == null) return;
-            // Removes the runnable itself first, then each wrapper still alive, since the Handler
-            // queue holds the wrappers rather than the caller's object.
+            Context context = mContextRef.get();
+            if(context == null) return;
+            // Removes the runnable itself first, then each task tracked for this context, since the
+            // Handler queue holds the tasks rather than the caller's object.
             mHandler.removeCallbacks(runnable, mToken);
-            synchronized (sWrappers) {
-                List<WeakReference<Runnable>> wrappers = sWrappers.remove(runnable);
-                // The map entry is gone after this either way, so a second call for the same
-                // runnable removes only the raw runnable.
-                if (wrappers == null) return;
-                for (WeakReference<Runnable> ref : wrappers) {
-                    Runnable wrapped = ref.get();
-                    if (wrapped != null) mHandler.removeCallbacks(wrapped, mToken);
+            synchronized (sPostedTasks) {
+                Map<Runnable, List<WeakReference<PostedTask>>> posted = sPostedTasks.get(context);
+                if (posted == null) return;
+                // Only this context's entry goes, so other contexts can still cancel their own
+                // posts of the same runnable.
+                List<WeakReference<PostedTask>> tasks = posted.remove(runnable);
+                if (tasks == null) return;
+                for (WeakReference<PostedTask> ref : tasks) {
+                    PostedTask task = ref.get();
+                    if (task != null) task.cancel();
                 }
             }
         }
 
-        private Runnable wrapRunnable(Runnable runnable) {
-            // The check runs when the task executes, so work posted before the context was
-            // collected is skipped as well.
-            Runnable wrapped = () -> {
+        private static void track(Context context, PostedTask task) {
+            synchronized (sPostedTasks) {
+                List<WeakReference<PostedTask>> tasks = sPostedTasks
+                        .computeIfAbsent(context, (key) -> new WeakHashMap<>())
+                        .computeIfAbsent(task.mRunnable, (key) -> new ArrayList<>());
+                // Tasks that ran have removed themselves. This prunes those that were dropped from
+                // the queue without running and have since been collected.
+                tasks.removeIf((ref) -> ref.get() == null);
+                tasks.add(new WeakReference<>(task));
+            }
+        }
+
+        /**
+         * What the Handler queue holds in place of the caller's Runnable. It belongs to the proxy
+         * that posted it, so cancel uses the handler and token it was queued with.
+         */
+        private class PostedTask implements Runnable {
+            private final Runnable mRunnable;
+
+            PostedTask(Runnable runnable) {
+                mRunnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                // The check runs when the task executes, so work posted before the context was
+                // collected is skipped as well.
                 if(mContextRef.get() == null){
                     return;
                 }
-                runnable.run();
-            };
-            synchronized (sWrappers) {
-                List<WeakReference<Runnable>> wrappers = sWrappers.computeIfAbsent(runnable, (key) -> new ArrayList<>());
-                // Prunes wrappers that have been collected before adding the new one, so repeated
-                // posts of one runnable do not keep growing its list.
-                wrappers.removeIf((ref) -> ref.get() == null);
-                wrappers.add(new WeakReference<>(wrapped));
-            }
-            return wrapped;
+                untrack();
+                mRunnable.run();
+            }
+
+            void cancel() {
+                mHandler.removeCallbacks(this, mToken);
+            }
+
+            private void untrack() {
+                synchronized (sPostedTasks) {
+                    Map<Runnable, List<WeakReference<PostedTask>>> posted = sPostedTasks.get(mContextRef.get());
+                    List<WeakReference<PostedTask>> tasks = posted == null ? null : posted.get(mRunnable);
+                    if (tasks == null) return;
+                    tasks.removeIf((ref) -> ref.get() == null || ref.get() == this);
+                    if (tasks.isEmpty()) posted.remove(mRunnable);
+                }
+            }
         }
     }
 }
